The shop's default switch values live in two places that can drift apart. `defaultSetting` writes guest checkout off and the subscription menu on as literals. The user-centre response encodes the same defaults through inverted `Boolean.equals` tricks. Changing a default in one spot would quietly desynchronise the other. The defaults should be stated once and read from both places, with today's output unchanged.

Right now `defaultSetting` passes the literals `false` and `true` to `guestCheckoutEnabled` and `subscriptionMenuEnabled`. `toUcResponse` fills nulls with the same two values, but it does so indirectly. `Boolean.TRUE.equals(setting.getGuestCheckoutEnabled())` yields false for null. `!Boolean.FALSE.equals(setting.getSubscriptionMenuEnabled())` yields true for null. The Javadoc has to spell out that these match `defaultSetting`, because nothing in the code ties them together.

That is the real weakness. Suppose someone flips the subscription menu default in `defaultSetting`. They would also have to notice that the user-centre path encodes the old default through which constant is negated. The two idioms also read differently even though they do the same job of "value or default", which makes the second one easy to misjudge.

I want two private static boolean constants holding the defaults, plus a small private helper that returns the value when it is non-null and the given fallback otherwise. Both methods then refer to the same constants.

I prefer this over the obvious alternative of having `toUcResponse` call `defaultSetting()` and copy fields from it. That would allocate a throwaway object and an empty contacts array on every request, and the fallback logic would still be scattered across the builder chain. Lombok ignores static fields for `@Data`, `@Builder` and `@AllArgsConstructor`, so the new constants don't change the generated constructor, accessors or builder.

The constants are private so that no new public surface appears. The fields stay `Boolean`, and the result still goes through the builder, so callers mapping with `ShopSetting::toUcResponse` get the same object shape. The helper's parameter is marked `@Nullable`, in line with how the file already annotates `inquiryRedirectUrl`.

Checking behaviour case by case:
- A stored setting with both switches null still produces guestCheckoutEnabled false and subscriptionMenuEnabled true, since the fallbacks are exactly those literals.
- A setting with guestCheckoutEnabled true and subscriptionMenuEnabled false gives true and false today, and the helper returns the non-null values unchanged, so it still gives true and false.
- The remaining mixes behave the same way, because the helper only substitutes on null.

The contacts reference and `inquiryRedirectUrl` are still passed straight through. The Javadoc needs rewording to say that nulls take the same values `defaultSetting` uses, which is now literally true by construction. The header comment's description of the defaults remains accurate.

A test should check four things:
- All four combinations of null and non-null switches through `toUcResponse` keep their present results.
- `defaultSetting()` still reports guest checkout false and the subscription menu true.
- Passing `defaultSetting()` through `toUcResponse` is a fixed point for both switches.
- A setting with both switches null comes out equal to the defaults.

@@ -24,6 +24,9 @@
 public class ShopSetting {
     public static final String GROUP = "shop";
 
+    private static final boolean DEFAULT_GUEST_CHECKOUT_ENABLED = false;
+    private static final boolean DEFAULT_SUBSCRIPTION_MENU_ENABLED = true;
+
     @Schema(description = "联系方式")
     private ContactInformation[] contacts;
     @Schema(description = "询价商品跳转链接，为空时使用 contacts 展示联系方式")
@@ -38,23 +41,29 @@
     public static ShopSetting defaultSetting() {
         return ShopSetting.builder()
             .contacts(new ContactInformation[0])
-            .guestCheckoutEnabled(false)
-            .subscriptionMenuEnabled(true)
+            .guestCheckoutEnabled(DEFAULT_GUEST_CHECKOUT_ENABLED)
+            .subscriptionMenuEnabled(DEFAULT_SUBSCRIPTION_MENU_ENABLED)
             .build();
     }
 
     /**
-     * A null guestCheckoutEnabled becomes false and a null subscriptionMenuEnabled becomes true,
-     * matching defaultSetting, so two nulls give false and true. The contacts array reference is
+     * A null guestCheckoutEnabled or subscriptionMenuEnabled takes the same value that
+     * defaultSetting uses, so two nulls give false and true. The contacts array reference is
      * passed through as is, not copied.
      */
     public static ShopSetting toUcResponse(ShopSetting setting) {
         return ShopSetting.builder()
             .contacts(setting.getContacts())
             .inquiryRedirectUrl(setting.getInquiryRedirectUrl())
-            .guestCheckoutEnabled(Boolean.TRUE.equals(setting.getGuestCheckoutEnabled()))
-            .subscriptionMenuEnabled(!Boolean.FALSE.equals(setting.getSubscriptionMenuEnabled()))
+            .guestCheckoutEnabled(
+                orDefault(setting.getGuestCheckoutEnabled(), DEFAULT_GUEST_CHECKOUT_ENABLED))
+            .subscriptionMenuEnabled(
+                orDefault(setting.getSubscriptionMenuEnabled(), DEFAULT_SUBSCRIPTION_MENU_ENABLED))
             .build();
+    }
+
+    private static boolean orDefault(@Nullable Boolean value, boolean defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     @Data
